When several kept orders are pending, their status checks all share one parameter map, so every request can end up asking about the last order. All checks after the first also fire together after two seconds instead of being spaced out. Each order should be checked with its own details, one at a time.

In `checkKeptOrders` there is a single `params` HashMap, created before the loop. Each pass calls `put` on it for the current item and then hands it to a new `OrderStatusRequest`. `OrderStatusRequest` probably keeps the map it is given rather than copying it. The requests are only executed later, from `mainHandler`, and by then the loop has finished and overwritten the two keys with the last item's values. So every delayed `checkOrder` asks the server about the last order. The answer is then applied to the wrong `item`: one order can be reported as paid through `reportPay` while another is saved back as pending.

The scheduling is also wrong. The branch posts with a delay of 0 when `i == 0` and a fixed 2000 in every other case. The two seconds were clearly meant to space the calls out, but every order after the first lands at the same moment. With three kept orders A, B and C, today the requests go out at 0, 2000 and 2000 ms, and all three carry C's values. After the fix they go out at 0, 2000 and 4000 ms, carrying A's, B's and C's values.

I create the map inside the loop, so each request owns its parameters. That is correct whether or not the request copies the map, so it does not depend on request internals. For the timing, a delay of `i * 2000L` replaces the two nearly identical branches. It keeps the immediate first check and the two-second step, and spaces the checks evenly. I use a long literal because `postDelayed` takes a long, which also avoids any overflow question. The keys and the fields read from each item stay exactly as they are, so the request format the server expects does not change.

The empty-array early return stays, and so does the point where `JSONException` propagates to `pollMessages`. A test should load two or more records into `SdkState` and check two things: each request carries its own item's values, and the posts are scheduled at increasing two-second offsets. A single record should still be checked immediately.

@@ -149,30 +149,21 @@
 
     public final void checkKeptOrders() throws JSONException {
         JSONArray array = new JSONArray(SdkState.getOrderRecords());
-        final Map<String, String> params = new HashMap<>();
         if (array.length() <= 0) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
             final JSONObject item = array.getJSONObject(i);
+            final Map<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), item.getString(StringDecoder.decode(new byte[]{},new byte[]{})));
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), item.getString(StringDecoder.decode(new byte[]{},new byte[]{})));
             final OrderStatusRequest request = new OrderStatusRequest(params);
-            if (i == 0) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkOrder(request, item);
-                    }
-                }, 0);
-            } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkOrder(request, item);
-                    }
-                }, 2000);
-            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkOrder(request, item);
+                }
+            }, i * 2000L);
         }
     }
 
